The helpers of the backup screen tests can take something left over from an earlier step for the result of the current one. Confirming a preference may press a dialog that was already answered, and waiting for a snackbar may be satisfied by one that was on the screen before the picker was answered. A test that repeats an action can therefore pass, or read a document too early, although the second action did nothing. Each step should count only what it caused itself. Repeated backups and repeated cancels should be covered, and turning automatic backup off should be seen to start no picker.

The tests work in steps: tap a preference, press the positive button of its dialog, answer the picker, wait for a snackbar. Each helper reads some state that outlives the step that produced it, and none of them checks which step that state belongs to. While a test does one thing once, this is harmless. As soon as it does two things on the same activity, the second step can be judged by the remains of the first.

The dialog is the first case. confirm taps the preference, runs the main looper and presses the positive button of whatever ShadowDialog.getLatestDialog returns. That method returns the last dialog that was ever put up, and a dismissed dialog still qualifies. If the first tap of a test opens nothing, the cast of null fails, which is what I want. If the second tap opens nothing, confirm presses the button of the dialog from the first tap, and that button most likely still runs its handler.

The automatic backup test is where this matters most, because it confirms the same preference twice, once to turn the feature on and once to turn it off. If the second tap stops opening a dialog, the present confirm presses the old dialog again. The failure, if there is one, then appears in a later check on the settings and says nothing about the missing dialog. I want confirm itself to say that the preference opened none.

The snackbar is the second case, and it can make a broken repeat look right. assertSnackbar looks at the last child of the coordinator and returns as soon as its text equals the expected string. It does not ask whether that snackbar was already there before the picker was answered. When two steps in a row are meant to report the same text, the second wait can end on the first report.

Take two backups created one after the other on one screen. The first ends with snackbar_backup_successfully. The second picker is answered with a new, empty file and the test waits for the same text. Under the present lines the first round advances the looper by 10 ms, finds the first snackbar probably still last in the coordinator, and returns. The second document may still be empty at that moment, so a check of its rows depends on which thread is quicker.

With the new lines, answerPicker remembers the snackbar's text view just before it delivers the result, and assertSnackbar counts that same view as none. In the same example the first round gives null instead of the success text, null does not equal the expected string, and the loop goes on until another snackbar takes its place. If the second backup never reports, the wait ends after 1000 rounds with the expected text against null, which describes what went wrong.

I compare the view objects and not the texts, since the text is the very thing that is equal. A new snackbar normally comes with a newly inflated view, so identity separates two reports that read alike. This does rest on the screen making a fresh snackbar for each report and not keeping one to show again. That is the usual way to use the library and probably what the screen does, but it is the one assumption here that has to be checked against the activity.

The moment at which the old snackbar is remembered also matters. Taking it at the end of assertSnackbar would miss a snackbar that some step produces and no test waits for. Taking it at the start of assertSnackbar would be worse: a cancelled picker may report at once, inside the delivery of the result, and the right snackbar would then be ignored. Just before receiveResult is the point that divides old from new, because everything the answer causes comes after it.

For the dialog I count shows instead of comparing objects. confirm reads the size of ShadowDialog.getShownDialogs before the tap and requires a larger one after the looper has run. A screen that puts the same dialog object up a second time still passes, which a comparison of instances would reject without good reason. I keep the size and not the list, since the list may be the live one. The dialog must also be showing when its button is pressed. Calling ShadowDialog.reset before each tap would be shorter, but it clears state of the shadow for the whole test only to make one reading safe.

The picker queue has the same trait. nextStartedActivityForResult hands out the oldest request, so if one confirm started two activities, the second would wait there and be answered in place of the next picker. After taking its request, answerPicker therefore expects the queue to be empty. It does this before delivering the result, so an activity that the screen starts in response to the answer is not counted against it. For turning automatic backup off, the test itself checks that nothing was started, because no answerPicker call follows there.

The test with the provider that hands out no descriptor answers its picker by hand, since answerPicker only builds file URIs. Left like that, it would go round both the queue check and the remembered snackbar. So answerPicker takes a Uri or null, and a small form for File turns the file into its URI. The File form does not accept null, which keeps answerPicker(null) unambiguous: it can only mean the cancel. The request and the result code each test sends stay the same.

Two cases pin this down. One creates a backup with the note first, adds the note second, and creates another backup on the same screen. The earlier document must hold only first and the later one both, in that order. Checking the earlier document at the end also shows that the second run leaves it alone. The other case cancels the create picker twice and then the restore picker twice, and waits for the matching text after every cancel.

For the cancel case the values are easy to follow. After the first cancelled create, the last snackbar reads snackbar_no_backup_location. If the second cancel reported nothing, the present wait would still find that text and pass for as long as the first snackbar stays up. With the new lines the remembered view is that very snackbar, so every round until another one appears yields null and a silent second cancel fails.

Some comments have to follow. The file header speaks of the newest snackbar, which is no longer exact, and the remark before the final assertEquals has to say that null means the last round saw no new snackbar. The polling itself, 1000 rounds of 10 ms looper time and 10 ms sleep, is fine as it is. It allows for an old snackbar to leave and a new one to come in, and a first report is still accepted in the round in which it appears.

@@ -2,8 +2,9 @@
  * Drives the backup screen under Robolectric against the app's real Room database. Each test seeds
  * rows through io, opens the activity, and taps a preference with confirm. It then answers the
  * document picker the activity started with a temporary file, a content URI or a cancel. Outcomes
- * are read from the newest snackbar, the settings store, the rows in the written file and the
- * alarms the scheduler holds. The After hook closes the database after every test.
+ * are read from the snackbar that came after the answer, the settings store, the rows in the
+ * written file and the alarms the scheduler holds. The After hook closes the database after every
+ * test.
  */
 package ru.ixsanex.notes.backup
 
@@ -90,30 +91,64 @@
     private fun BackupActivity.preference(key: String): Preference =
         (supportFragmentManager.findFragmentById(R.id.backup_fragment) as BackupActivity.BackupFragment).findPreference(key)!!
 
-    /** Taps the preference and the positive button of the dialog it opens. */
+    /**
+     * Taps the preference and the positive button of the dialog it opens. The dialog has to come
+     * from this tap, because getLatestDialog goes on returning one that was answered before.
+     */
     private fun BackupActivity.confirm(key: String) {
+        // Kept as a number, since the list itself may grow with the next dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         preference(key).performClick()
         // Runs the posted work so the dialog exists before ShadowDialog.getLatestDialog reads it.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("$key opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog of $key is already gone", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the positive button's handler run, which starts the picker that answerPicker then
         // takes from the shadow.
         idle()
     }
 
-    /** Answers the document picker this activity started with the file, or cancels it; returns its request. */
-    private fun BackupActivity.answerPicker(file: File?): Intent {
+    /**
+     * The text view of the snackbar that was on the screen when a picker was last answered, or null
+     * if there was none. assertSnackbar does not take it for the outcome of that answer.
+     */
+    private var earlierSnackbar: TextView? = null
+
+    /**
+     * Reads the coordinator's last child, the place a newly added view takes; a child without the
+     * snackbar text view gives null.
+     */
+    private fun BackupActivity.newestSnackbar(): TextView? {
+        val coordinator = binding.coordinator
+        return coordinator.getChildAt(coordinator.childCount - 1)
+            .findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+    }
+
+    /** Answers the document picker with the URI of the file; a cancel goes through the Uri form. */
+    private fun BackupActivity.answerPicker(file: File): Intent = answerPicker(Uri.fromFile(file))
+
+    /** Answers the document picker this activity started with the document, or cancels it; returns its request. */
+    private fun BackupActivity.answerPicker(document: Uri?): Intent {
         // Takes the next startActivityForResult request from the shadow's queue; if no picker was
         // started, the null fails here with an exception.
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        // A file gives RESULT_OK with its file URI as data, and null gives RESULT_CANCELED with no
+        // A second request left in the queue would be taken for the picker of the next confirm.
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivityForResult)
+        // Noted before the result is delivered, as a cancel may show its snackbar at once.
+        earlierSnackbar = newestSnackbar()
+        // A document gives RESULT_OK with its URI as data, and null gives RESULT_CANCELED with no
         // data, the path cancellingEachPickerLeavesEverythingAsItWas follows for each picker.
-        shadowOf(this).receiveResult(request, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            file?.let { Intent().setData(Uri.fromFile(it)) })
+        shadowOf(this).receiveResult(request, if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            document?.let { Intent().setData(it) })
         return request
     }
 
-    /** Waits (for the coroutine that ends in it) until the newest snackbar shows the text. */
+    /**
+     * Waits (for the coroutine that ends in it) until a snackbar that came after the last picker
+     * answer shows the text.
+     */
     private fun BackupActivity.assertSnackbar(text: Int) {
         var shown: String? = null
         // Polls up to 1000 rounds, because the snackbar appears only after work on another thread
@@ -121,16 +156,14 @@
         // time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val coordinator = binding.coordinator
-            // Reads the coordinator's last child, the place a newly added view takes; a child
-            // without the snackbar text view gives null and the loop goes on.
-            shown = coordinator.getChildAt(coordinator.childCount - 1)
-                .findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            // The snackbar from before the answer counts as none, even if it shows the same text,
+            // and the loop goes on.
+            shown = newestSnackbar()?.takeIf { it !== earlierSnackbar }?.text?.toString()
             if (shown == getString(text)) return
             Thread.sleep(10)
         }
-        // Reached only when no round matched, so it fails showing the last text seen, or null if
-        // none appeared.
+        // Reached only when no round matched, so it fails showing the text of the last round, or
+        // null if that round saw no new snackbar.
         assertEquals(getString(text), shown)
     }
 
@@ -184,6 +217,27 @@
         // Reads the document the picker answered with, so this shows the note was written into the
         // picked file.
         assertEquals(listOf("kept"), titlesIn(target))
+    }
+
+    @Test
+    fun aSecondCreateWritesTheNotesAddedSinceTheFirst() {
+        io { db.noteDao().insertNote(note("first", 1)) }
+        val activity = open()
+        activity.confirm("backup_create")
+        val earlier = tmp.newFile()
+        activity.answerPicker(earlier)
+        activity.assertSnackbar(R.string.snackbar_backup_successfully)
+
+        io { db.noteDao().insertNote(note("second", 2)) }
+        activity.confirm("backup_create")
+        val later = tmp.newFile()
+        activity.answerPicker(later)
+        // The first report reads the same and may still be on the screen; only the second one says
+        // that the later document is complete.
+        activity.assertSnackbar(R.string.snackbar_backup_successfully)
+        // The second run leaves the earlier document as the first one wrote it.
+        assertEquals(listOf("first"), titlesIn(earlier))
+        assertEquals(listOf("first", "second"), titlesIn(later))
     }
 
     @Test
@@ -264,10 +318,7 @@
         Robolectric.setupContentProvider(NoDescriptorProvider::class.java, "ru.ixsanex.notes.test")
         val activity = open()
         activity.confirm("backup_restore")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answered by hand because answerPicker only builds file URIs, and this case needs a
-        // content URI.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://ru.ixsanex.notes.test/backup.db")))
+        activity.answerPicker(Uri.parse("content://ru.ixsanex.notes.test/backup.db"))
 
         activity.assertSnackbar(R.string.snackbar_restore_error)
         assertEquals("kept", io { db.noteDao().getNote(1) }.title)
@@ -294,8 +345,25 @@
         // Confirming again turns auto backup off. The stored URI becomes an empty string rather
         // than being removed, since a missing key would give the null default and fail the check.
         activity.confirm("backup_auto")
+        // Turning off needs no document, so this confirm starts no picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("", App.getSettings().getString("backup_auto_uri", null))
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun cancellingTheSamePickerAgainReportsItAgain() {
+        val activity = open()
+        val reports = listOf("backup_create" to R.string.snackbar_no_backup_location,
+            "backup_restore" to R.string.snackbar_no_backup_file)
+        for ((key, text) in reports) {
+            // Both rounds expect the same text, so the second passes only on a snackbar of its own.
+            repeat(2) {
+                activity.confirm(key)
+                activity.answerPicker(null)
+                activity.assertSnackbar(text)
+            }
+        }
     }
 
     @Test
